Switching the title bar style after a screen has started loses the screen's own title customizations. Once a screen has overridden, say, the right text color, the left back icon or the bar background, a later change from the light style to the deep style puts the style's stock colors and arrow back, and there is no way to avoid that short of re-calling every setter by hand. Screens that change style at runtime need a way to switch while keeping what they declared through the overridable getters, so the bar looks as if the screen had started in the new style. Existing calls to setTitleStyle must behave as they do now.

Today the bar is built once in setupTitleBar. It first calls applyTitleStyle, which sets visibility and, for the deep or light style, the background, the three text colors, the left text or back arrow, and the divider. After that it reads the getters: getTitleBgResource, getTitleTextColor, getRightTextColor, getLeftTextColor, and the left and right text or background resource. Each value that is not the "no change" sentinel (-1, NO_COLOR or an empty string) overwrites what the style set. That order is why a subclass value wins on creation.

setTitleStyle is the runtime entry point. It stores the new style and calls applyTitleStyle, and nothing else. Its own comment says so: the custom colors from the getters are replaced by the style's colors. The getter overrides live inline in setupTitleBar, mixed in with the title text, the text sizes and the click listeners, so a runtime style change cannot get at them without repeating all of setupTitleBar.

Consider a screen that overrides getRightTextColor to return some color R and getLeftTextBgRes to return a drawable X while the default style is light. Some screens in the program override exactly that pair. On creation the right text is R and the left icon is X. If that screen later calls setTitleStyle(TITLE_STYLE_DEEP_BG), applyDeepBgStyle sets the right text to pt_com_title_text_color_light and, since getLeftText is empty, the left icon to pt_com_title_left_back_arrow_light. R and X are gone, and they only come back if the screen calls setRightTextColor and setLeftTextBg itself, duplicating what its getters already say.

I want the override part of setupTitleBar to be a reusable step. I pull the background resource, the three color checks and the left/right text-or-background precedence into one private method, applyTitleOverrides, with the same conditions and the same precedence comment. setupTitleBar then calls applyTitleStyle, sets the mid text and the three text sizes, calls applyTitleOverrides, and finally sets the listeners. The calls that move relative to each other touch independent properties: a background against the mid text, a text size against a text color. So the bar after onCreate is the same as before.

What goes into applyTitleOverrides matters. The title text stays out. A screen may have called setTitleText at runtime, and reapplying getTitleText on a style switch would quietly undo it. The text sizes stay out because no style touches them. The click listeners stay out because setLeftClickListener or setRightClickListener may have been called since creation, and a style has nothing to do with behavior. What goes in is the background, the text colors and the left and right text or background, together with the getters that customize them.

For the public side I considered making setTitleStyle always reapply the overrides. That changes what existing callers get. A screen that calls setTitleStyle today expects the stock look of the style afterwards, and the method's comment promises it. Keeping setTitleStyle(style) as is and adding setTitleStyle(style, keepOverrides) is the smaller promise. The one-argument form delegates with false, so it still only stores the style and applies it. The two-argument form, with true, runs applyTitleOverrides after applyTitleStyle, in the same order setupTitleBar uses. Both forms keep the requirement that onCreate has already run, since they write to titleView.

Under the new lines the same example works out like this. setTitleStyle(TITLE_STYLE_DEEP_BG, true) first lays down the gradient, the light colors and the light arrow, as today. Then applyTitleOverrides sees getRightTextColor() != NO_COLOR and sets R, and, with getLeftText empty and getLeftTextBgRes() > -1, sets X. The bar ends with the deep background, light title and left colors, right text R and left icon X. That is what onCreate would have produced had defaultTitleStyle returned the deep style. setTitleStyle(TITLE_STYLE_DEEP_BG) with one argument still ends with the stock right color and the light arrow.

Some edge cases follow from this. The getters are called again at switch time, so a getter whose result depends on state that has changed since onCreate now returns the current value, which is what a caller asking to keep its customizations would expect. Only getter values are kept. A color set earlier through setRightTextColor, without a matching getter, is still replaced by the style, because nothing records it. I say so in the comment rather than adding state to track setter calls. With TITLE_STYLE_NO or a null style the bar is hidden, and applyTitleOverrides still writes its values to the hidden view. setupTitleBar does the same on creation today, and it means a later switch back to a visible style starts from consistent values.

Left precedence works on a switch the same way it does on creation. When getLeftText is non-empty, both the style method and applyTitleOverrides call setLeftText with it and no background is set. When it is empty, the style's arrow is replaced only if getLeftTextBgRes is above -1. The right side follows the same rule, and the styles themselves never touch right text or its background.

applyTitleOverrides sits next to applyTitleStyle, since the two together describe how the bar's look is composed. The setTitleStyle comment gets rewritten so that it stays true: the one-argument form still replaces custom colors, and it now points to the two-argument form. The class header gains one sentence saying that a style change can keep the getter values. Nothing else changes. defaultTitleStyle, the getters, their sentinels and every setter keep their signatures, so subclasses that override them or call them keep compiling and behaving as they do.

A test should pin down four things. After onCreate, a subclass with getRightTextColor returning R and getLeftTextBgRes returning X shows R and X under the light style, as before. setTitleStyle(DEEP_BG) leaves the light-text color on the right and the light arrow on the left. setTitleStyle(DEEP_BG, true) leaves R and X with the gradient background. And after setTitleText("x") followed by setTitleStyle(LIGHT_BG, true), the mid text is still "x" and the left and right listeners are the ones set before the switch.

A further check: a subclass whose getTitleBgResource returns a drawable should keep that drawable after a keep-overrides switch to the light style, even though applyLightBgStyle sets a white background color first. The override runs afterwards and wins.

@@ -4,6 +4,7 @@
  * looked up, then the title bar is set up from a style followed by overridable getters. Subclasses
  * place their page through setContentLayout or attachContent, which bind views with ButterKnife,
  * and change the bar by overriding getters that use -1, NO_COLOR or "" to mean no change.
+ * A style switched at runtime can keep those getter values through setTitleStyle(style, true).
  */
 package me.ele.shopcenter.activity;
 
@@ -137,22 +138,55 @@
         // light title color the style set.
         applyTitleStyle();
 
+        titleView.setMidText(getTitleText());
+        titleView.getmMidView().setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.pt_com_title_text_size));
+        titleView.getmRightView().getmTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.pt_com_title_text_size));
+        titleView.getmLeftView().getmTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.pt_com_title_text_size));
+
+        applyTitleOverrides();
+
+        // By default the left button finishes the screen through mOnBackClickListener, and the
+        // right button gets a null listener.
+        titleView.setLeftClickListener(getLeftClickListener());
+        titleView.setRightClickListener(getRightClickListener());
+    }
+
+    public ViewGroup getContentContainer() {
+        return contentContainer;
+    }
+
+    public TitleView getTitleView() {
+        return titleView;
+    }
+
+    public View getContentView() {
+        return contentView;
+    }
+
+    private void applyTitleStyle() {
+        updateTitleVisibility();
+        if (titleStyle == TitleStyle.TITLE_STYLE_DEEP_BG) {
+            applyDeepBgStyle();
+        } else if (titleStyle == TitleStyle.TITLE_STYLE_LIGHT_BG) {
+            applyLightBgStyle();
+        }
+    }
+
+    /**
+     * Applies the getter values over whatever the style set. The title text, the text sizes and
+     * the click listeners are not touched, so this can run again after a style change without
+     * undoing a title set through setTitleText or a listener set at runtime.
+     */
+    private void applyTitleOverrides() {
         if (getTitleBgResource() > -1) {
             titleView.setBackgroundResource(getTitleBgResource());
         }
-
-        titleView.setMidText(getTitleText());
-        titleView.getmMidView().setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.pt_com_title_text_size));
         if (getTitleTextColor() != NO_COLOR) {
             titleView.getmMidView().setTextColor(getTitleTextColor());
         }
-
-        titleView.getmRightView().getmTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.pt_com_title_text_size));
         if (getRightTextColor() != NO_COLOR) {
             titleView.setRightTextColor(getRightTextColor());
         }
-
-        titleView.getmLeftView().getmTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.pt_com_title_text_size));
         if (getLeftTextColor() != NO_COLOR) {
             titleView.setLeftTextColor(getLeftTextColor());
         }
@@ -168,31 +202,6 @@
             titleView.setRightText(getRightText());
         } else if (getRightTextBgRes() > -1) {
             titleView.setRightTextBg(getRightTextBgRes());
-        }
-        // By default the left button finishes the screen through mOnBackClickListener, and the
-        // right button gets a null listener.
-        titleView.setLeftClickListener(getLeftClickListener());
-        titleView.setRightClickListener(getRightClickListener());
-    }
-
-    public ViewGroup getContentContainer() {
-        return contentContainer;
-    }
-
-    public TitleView getTitleView() {
-        return titleView;
-    }
-
-    public View getContentView() {
-        return contentView;
-    }
-
-    private void applyTitleStyle() {
-        updateTitleVisibility();
-        if (titleStyle == TitleStyle.TITLE_STYLE_DEEP_BG) {
-            applyDeepBgStyle();
-        } else if (titleStyle == TitleStyle.TITLE_STYLE_LIGHT_BG) {
-            applyLightBgStyle();
         }
     }
 
@@ -242,11 +251,26 @@
 
     /**
      * titleView must already be set, so this works only after onCreate has run. It applies only
-     * the style, so any custom colors from the getters are replaced by the style's colors.
+     * the style, so any custom colors from the getters are replaced by the style's colors; use
+     * setTitleStyle(style, true) to keep them.
      */
     protected void setTitleStyle(TitleStyle style) {
+        setTitleStyle(style, false);
+    }
+
+    /**
+     * Like setTitleStyle(style), and only after onCreate. When keepOverrides is true, the getter
+     * values (background resource, text colors, left and right text or background) are applied
+     * again over the new style in the same order as on creation, so the bar looks as if the
+     * screen had started with this style. Values set at runtime through the setters are not
+     * remembered and are still replaced by the style.
+     */
+    protected void setTitleStyle(TitleStyle style, boolean keepOverrides) {
         this.titleStyle = style;
         applyTitleStyle();
+        if (keepOverrides) {
+            applyTitleOverrides();
+        }
     }
 
     protected TitleStyle defaultTitleStyle() {
